When the user changes the device clock or time zone, the month widget does not get the refresh it gets at 12am, so it can keep treating the wrong day as today until the next midnight. Such a change should trigger the same handling immediately.

In onReceive, only the CALENDAR_MONTH_WIDGET_AUTO_UPDATE_12AM action enters the branch that queues CalendarMonthWidgetResetLastUpdatedWorker. Every other action goes to the else branch, where it reaches the base receiver and, unless it is a disable or delete, the midnight rescheduling. That is too little when the clock or time zone moves, because the current date can change without a 12am broadcast. The widget then probably keeps its old idea of today until the next midnight.

I want Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to enter the existing 12am branch. Calling CalendarMonthWidgetWorker.updateWidget for them would be shorter, but the midnight path resets the last-updated state first, which suggests that a plain update might be skipped on a widget that already counts as fresh. Sharing the branch gives a clock change exactly the midnight treatment, and the fixed unique work name also covers the case where a clock change and a midnight broadcast arrive close together.

The two cases differ in one respect. The 12am action never reaches the base receiver, whereas the system actions do today, so I call super.onReceive for them before entering the shared branch. The log line there has the 12am action written into it, so it should print intent.action instead, which leaves the midnight text the same. schedule12amAutoUpdate still runs after the reset is queued, so the next update is scheduled after the clock has moved.

With ACTION_TIMEZONE_CHANGED, the present condition is false and no reset is queued; afterwards the base receiver gets the intent and the reset work is queued. With the 12am action, the result is the same as now, still without the base call. A null action matches none of the three strings and still goes to the else branch. A test should pin down these three cases. The manifest also has to be checked, since the receiver needs both system actions in its intent filter to be sent them.

@@ -91,10 +91,18 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Setting the clock or switching the time zone can change which day is today without a
+        // 12am broadcast, so both are treated like the midnight update.
+        val isClockChange = intent.action.equals(Intent.ACTION_TIME_CHANGED, ignoreCase = false) ||
+            intent.action.equals(Intent.ACTION_TIMEZONE_CHANGED, ignoreCase = false)
+        if (isClockChange) {
+            // These are system broadcasts, so the base receiver still gets to see them.
+            super.onReceive(context, intent)
+        }
         // The 12am action is handled without calling super.onReceive, so the base receiver never
-        // sees it. A null action does not equal this string and falls through to the else branch.
-        if (intent.action.equals("com.velrobex.yunocalendar.CALENDAR_MONTH_WIDGET_AUTO_UPDATE_12AM", ignoreCase = false)) {
-            AppLogger.log("CalendarMonthWidgetReceiver onReceive action == com.velrobex.yunocalendar.CALENDAR_MONTH_WIDGET_AUTO_UPDATE_12AM")
+        // sees it. A null action equals none of these strings and falls through to the else branch.
+        if (isClockChange || intent.action.equals("com.velrobex.yunocalendar.CALENDAR_MONTH_WIDGET_AUTO_UPDATE_12AM", ignoreCase = false)) {
+            AppLogger.log("CalendarMonthWidgetReceiver onReceive action == ${intent.action}")
             // The 10000L delay is read with TimeUnit.MILLISECONDS, so a failed run waits 10
             // seconds before it is retried.
             val workRequest = WorkRequestBuilder(CalendarMonthWidgetResetLastUpdatedWorker::class.java)
@@ -106,7 +114,8 @@
             // its unique-work policy rather than running parallel copies.
             worker.beginUniqueWork("CalendarMonthWidgetResetLastUpdatedWorker", 2, workRequest).enqueue()
             // Schedules the next midnight update right after queuing the reset, so the daily cycle
-            // continues from this broadcast.
+            // continues from this broadcast. After a clock change, this schedules the update again
+            // now that the clock has moved.
             schedule12amAutoUpdate(context)
         } else {
             // Every other action goes to the base receiver first; the midnight rescheduling below
